The Twitter sign-in screen is fragile once the OAuth page is involved. The callback redirect is caught in two places, so the verifier can be exchanged twice, and the second exchange can close the screen while login is under way. If the user declines on Twitter, the app still attempts a token exchange that cannot succeed. The token steps report failure from a worker thread and cannot be stopped with Back. Missing extras start a doomed request anyway. The OAuth phase should handle the callback once, treat a refusal as a plain cancellation, end on the main thread and stop with Back.

Today the WebView client checks for the callback URL in both shouldOverrideUrlLoading and onPageStarted, and each check builds its own AccessTokenTask with the oauth_verifier query parameter. Nothing records that the callback has already been seen. A redirect that passes through shouldOverrideUrlLoading returns true, but a WebView can still report the same URL to onPageStarted, and a redirect chain can reach either hook more than once. Each report starts another exchange of the same verifier.

Only the first exchange can succeed. twitter4j keeps one request token in the client, so the second call to getOAuthAccessToken probably fails against the server. In fetchAccessToken that failure calls setResult(RESULT_CANCELED) and finish() from doInBackground, on the worker thread, while the first exchange may already have passed its token to loginWithToken. The screen can close as canceled in the middle of a sign-in that would have worked.

The second weakness is refusal. When the user taps cancel on the Twitter page, the redirect to the callback carries no oauth_verifier; Twitter sends a denied parameter instead. The present code still runs AccessTokenTask, and getQueryParameter returns null for the verifier. The exchange with a null verifier probably fails with an exception, and again the activity finishes from the worker thread. The result is canceled, but only after a pointless network call, and the WebView cookies are cleared on that path only after that call, because handleAccessToken only runs after fetchAccessToken returns.

Third, onBackPressed cancels checkTask, verifyTask and loginTask, but the request token and access token tasks are never stored anywhere. Backing out while either is running lets it complete. A late RequestTokenTask then calls webView.loadUrl on a finishing activity, and a late AccessTokenTask calls loginWithToken and starts a server session for a user who has already left.

Fourth, onCreate calls setResult and finish() when an extra is missing, but it does not return. It goes on to configure twitter4j with null consumer values and executes RequestTokenTask. Without a consumer key, getOAuthRequestToken probably throws something other than TwitterException, which fetchRequestToken does not catch, so the worker thread would crash instead of the screen simply closing.

All four are the same problem: the OAuth half of this screen has no lifecycle of its own. It has no single owner for the callback, no tracked tasks, and no clean main-thread ending. I want to rework that half so it matches the server half, which already tracks its tasks in fields and clears them when they report back.

For the callback, I move the shared logic from both hooks into one handleCallback method guarded by a callbackHandled flag. The first call sets the flag. Later calls return at once. Both hooks still use the same prefix test on callbackUrl, now in a small isCallbackUrl helper, so what counts as a callback does not change. shouldOverrideUrlLoading keeps returning true for callback URLs even when the call is ignored, so the WebView never navigates to the callback page. onPageStarted also calls view.stopLoading() for a callback URL, because in that hook the load is already under way and the callback page is never meant to be shown.

I considered tracking the verifier string instead of a flag, ignoring only repeats of the same value. A flag is simpler and correct. One authorization page produces one callback, and any later callback in the same activity cannot be exchanged, because the request token is spent. I also considered removing the onPageStarted check and relying on shouldOverrideUrlLoading alone. That would lose the case the existing comment describes, loads that never pass through shouldOverrideUrlLoading, so both hooks stay and the flag removes the duplication.

For refusal, handleCallback reads the verifier first. If it is null, no AccessTokenTask starts. Cookies are cleared as they are after a finished exchange, the result stays RESULT_CANCELED, and the activity finishes on the main thread. I test for the missing verifier rather than for the denied parameter itself. A callback without a verifier cannot be exchanged whatever else it carries, so one test covers refusal and any malformed redirect.

For cancellation, I add requestTokenTask and accessTokenTask fields beside the three existing task fields, under the same doc comment, which still holds. onBackPressed cancels them with interruption, as it does the others, and nulls them. openAuthPage and handleAccessToken clear their own field when they run. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a task cancelled on Back no longer loads a page or starts a login.

For the ending, fetchAccessToken stops touching the activity. It prints the exception, as fetchRequestToken already does, and returns null. handleAccessToken runs on the main thread and now finishes as canceled when the token is null, instead of leaving the WebView open. This mirrors openAuthPage, where a null URL already means cancellation. I rewrite the comments on fetchAccessToken and handleAccessToken, because the old ones say the worker thread finishes the activity and that a null token only skips the login. Cookies are still cleared in both branches. onCreate gains the missing return, and RequestTokenTask is stored in its field before it executes.

Two examples show the difference. Take a callback of the form prefix?oauth_token=abc&oauth_verifier=xyz that reaches both hooks. Today two AccessTokenTasks run with "xyz". One probably succeeds and calls loginWithToken, and the other probably fails and calls finish() from its worker thread, so the sign-in can be cut short. With the change, the first hook starts one task with "xyz" and the second hook only suppresses navigation, so loginWithToken runs once. Now take prefix?denied=abc. Today an AccessTokenTask runs with a null verifier and probably ends in a worker-thread finish. With the change, no task starts, cookies are cleared, and the activity closes with RESULT_CANCELED straight away.

Callers see no new result codes. Every early exit was RESULT_CANCELED and still is, and the success path through loginWithToken, onSuccess and startLogin is untouched. What changes for them is timing: a refusal closes without a network round trip, Back now stops the OAuth phase too, and a duplicate callback no longer closes the screen mid-login.

A test should deliver the same callback URL to shouldOverrideUrlLoading and then to onPageStarted and check that only one exchange happens. It should deliver a callback with denied and no oauth_verifier and check that the activity finishes canceled with no exchange. It should press Back while the request token is pending and check that no URL is loaded afterwards. It should also launch without consumer_secret and check that the activity finishes without starting a request.

@@ -72,6 +72,15 @@
     private AuthTask.TemporarySessionTask checkTask;
     private AuthTask.NativeAuthTask verifyTask;
     private SocialLoginTask.TwitterLoginTask loginTask;
+    private RequestTokenTask requestTokenTask;
+    private AccessTokenTask accessTokenTask;
+
+    /**
+     * Set once the callback URL has been seen. The WebView can report the same redirect through
+     * both shouldOverrideUrlLoading and onPageStarted, and the verifier may be exchanged only
+     * once.
+     */
+    private boolean callbackHandled;
 
     private WebChromeClient chromeClient = new WebChromeClient() {
         @Override
@@ -87,12 +96,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean override;
-            // The callback page is never loaded. Its oauth_verifier query parameter starts the
-            // token exchange instead, and returning true stops the WebView from navigating there.
-            if (url != null && url.startsWith(callbackUrl)) {
-                Uri uri = Uri.parse(url);
-                final String verifier = uri.getQueryParameter("oauth_verifier");
-                new AccessTokenTask().execute(verifier);
+            // The callback page is never loaded. Returning true stops the WebView from navigating
+            // there, whether or not the callback has already been handled.
+            if (isCallbackUrl(url)) {
+                handleCallback(url);
                 override = true;
             } else {
                 override = super.shouldOverrideUrlLoading(view, url);
@@ -103,16 +110,45 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Applies the same callback check when a page begins loading, so the verifier is also
-            // caught on loads that do not pass through shouldOverrideUrlLoading.
-            if (url != null && url.startsWith(callbackUrl)) {
-                Uri uri = Uri.parse(url);
-                final String verifier = uri.getQueryParameter("oauth_verifier");
-                new AccessTokenTask().execute(verifier);
+            // caught on loads that do not pass through shouldOverrideUrlLoading. The load itself
+            // is stopped, as the callback page is never shown.
+            if (isCallbackUrl(url)) {
+                view.stopLoading();
+                handleCallback(url);
             } else {
                 super.onPageStarted(view, url, favicon);
             }
         }
     };
+
+    private boolean isCallbackUrl(String url) {
+        return url != null && url.startsWith(callbackUrl);
+    }
+
+    /**
+     * Handles the first redirect to the callback URL and ignores any later ones. The
+     * oauth_verifier query parameter starts AccessTokenTask. A callback without a verifier, as
+     * sent when the user declines the authorization, closes the activity as canceled without a
+     * token exchange.
+     */
+    private void handleCallback(String url) {
+        if (callbackHandled) {
+            return;
+        }
+        callbackHandled = true;
+
+        Uri uri = Uri.parse(url);
+        final String verifier = uri.getQueryParameter("oauth_verifier");
+        if (verifier == null) {
+            CookieManager.getInstance().removeAllCookie();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        accessTokenTask = new AccessTokenTask();
+        accessTokenTask.execute(verifier);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +185,7 @@
         if (callbackUrl == null || consumerKey == null || consumerSecret == null) {
             setResult(RESULT_CANCELED);
             finish();
+            return;
         }
 
         ConfigurationBuilder cb = new ConfigurationBuilder();
@@ -159,7 +196,8 @@
         twitter = new TwitterFactory(cb.build()).getInstance();
         // The request token is fetched on a worker thread. The authorization page loads when it
         // returns.
-        new RequestTokenTask().execute();
+        requestTokenTask = new RequestTokenTask();
+        requestTokenTask.execute();
 
         ActionBarHelper.setupActionBar(this, getSupportActionBar(), 4, 4);
     }
@@ -189,6 +227,14 @@
         // interruption, and their fields are cleared.
         super.onBackPressed();
 
+        if (requestTokenTask != null) {
+            requestTokenTask.cancel(true);
+            requestTokenTask = null;
+        }
+        if (accessTokenTask != null) {
+            accessTokenTask.cancel(true);
+            accessTokenTask = null;
+        }
         if (checkTask != null) {
             checkTask.cancel(true);
             checkTask = null;
@@ -480,6 +526,7 @@
 
         protected void openAuthPage(String url) {
             super.onPostExecute(url);
+            requestTokenTask = null;
             setProgressBarIndeterminateVisibility(false);
             // A null URL means no request token was obtained, so the activity closes as canceled.
             if (url != null) {
@@ -510,9 +557,9 @@
         }
 
         /**
-         * Runs on the worker thread. args[0] is the verifier from the callback URL and may be null
-         * if the parameter was absent. If the exchange fails, the result is set, the activity
-         * finishes, and null is returned.
+         * Runs on the worker thread. args[0] is the verifier from the callback URL, which
+         * handleCallback only passes on when it is present. A failed exchange is printed and
+         * yields null, which handleAccessToken treats as cancellation.
          */
         protected AccessToken fetchAccessToken(String... args) {
             AccessToken accessToken = null;
@@ -520,8 +567,7 @@
                 try {
                     accessToken = twitter.getOAuthAccessToken(args[0]);
                 } catch (Exception e) {
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    e.printStackTrace();
                 }
             }
             return accessToken;
@@ -529,13 +575,18 @@
 
         protected void handleAccessToken(AccessToken accessToken) {
             super.onPostExecute(accessToken);
+            accessTokenTask = null;
             setProgressBarIndeterminateVisibility(false);
-            // A null token means no login is attempted. WebView cookies are cleared in both cases.
+            // A null token means no login is attempted and the activity closes as canceled.
+            // WebView cookies are cleared in both cases.
             if (accessToken != null) {
                 final long userId = accessToken.getUserId();
                 final String token = accessToken.getToken();
                 final String tokenSecret = accessToken.getTokenSecret();
                 loginWithToken(token, tokenSecret, userId);
+            } else {
+                setResult(RESULT_CANCELED);
+                finish();
             }
             CookieManager.getInstance().removeAllCookie();
         }
